When the safety project picker runs in multi-select mode, the user can tick any number of classifications. A calling screen that accepts only a few can find out only after the picker has closed. Callers should be able to state a maximum for multi-select. With a maximum set, the user should see how many are chosen out of how many allowed, and should not be able to confirm more than that. If more are passed in than allowed, keep them ticked so the user decides which to drop. Single-parent modes and callers that state no maximum must behave as they do today.

The picker decides its mode from two flags, `isSub` and `isFather`. When both are false it is a plain multi-select over level "1" items, and nothing in that mode bounds the number of ticks. The tag listener enables `btSure` on `selectPosSet.isNotEmpty() || allowEmpty`, which asks only whether there is at least one choice. Two ticks and twenty ticks look the same to it.

The arguments have the same gap. `newInstance` takes the bean list, the two mode flags and `allowEmpty`, so a caller can lower the minimum to zero but has no way to state a maximum. A screen with room for three classifications has to accept a longer list and trim it, or reject it after the picker has gone. Either way the user learns about the rule too late, on a screen where the tags are no longer in front of them.

So I want an optional maximum that travels with the other arguments. I add it as the last parameter, `maxSelect`, defaulting to `NO_SELECT_LIMIT`, which is 0. Existing Kotlin calls such as `newInstance(selectList, false)` and `newInstance(classificationList, true, true)` keep compiling and get the default. Zero is a natural "no limit" value, because a picker that allows zero choices has no use. I treat negative values the same way by testing `maxSelect > NO_SELECT_LIMIT`.

The function is also `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin defaults, so a fifth parameter alone would break any Java call that passes four arguments. Adding `@JvmOverloads` keeps the four-argument form and also generates the two- and three-argument forms. I know of no Java caller, but the annotation costs nothing and keeps the signature compatible.

The limit belongs to multi-select only. The comment in the `isSub` branch says that only one parent can be chosen there and that the child lookup depends on it, so a caller's number must not loosen that rule. I therefore read the argument only when `isSub` is false. In the sub modes `maxSelect` keeps its default, and every check built on it passes without a mode test of its own.

For the tapping itself, `TagFlowLayout` already has `setMaxSelectCount`, so I hand it the limit instead of undoing extra taps in the listener. As I know the library, it ignores a tap on a further tag once the maximum is reached, and it does not call the select listener for that tap. With a maximum of 1 it moves the selection to the tapped tag instead. Both suit this screen, though the behaviour should be confirmed against the library version in use.

An ignored tap with no explanation would look like a broken tag, so the limit has to be on screen. The tip in `tvTitleTip` is the right place, since it already tells the user what to choose. I append the count and the maximum, so it ends in "(2/3)" when two of three are chosen. The digits need no translation and no new string resource. A toast on each refused tap would need new wording and would appear only after the user had already hit the limit.

`showSelectedCount` builds the text from the string resource every time rather than extending what the view already holds. Otherwise the first tap would leave two counters in the tip. Without a limit it returns at once, so the tip keeps exactly its present text for callers that do not ask for a maximum.

The harder case is a caller that passes in more beans than it now allows, for example because saved data is older than the rule. Capturing only the first few in the preselection would be simple, but it would silently drop choices by list position, and confirming would then lose them. I prefer to leave every matching bean ticked and block the confirm button until enough have been unticked. The user sees "(5/3)" and decides which two go.

That means the library's maximum is not enough on its own, because it restrains taps and not an adapter selection set through `setSelectedList`. `applySelection` therefore needs the check as well. Today it enables the button on `allowEmpty` or on a complete selection. I name the second half `selectionComplete` and combine the whole condition with `isWithinSelectLimit(flSelectedBean.size)`. The limit has to sit outside the `allowEmpty` alternative, or a caller that accepts an empty list would also get an oversized one through.

Take a limit of 3, `allowEmpty` false and five passed beans that match five tags, with no children loaded. Under the present condition `flSelectedBean` is not empty and `classSlist` is empty, so the button is enabled at once and all five can be confirmed. Under the new condition the selection is complete, but 5 <= 3 is false, so the button starts disabled. Unticking one gives "(4/3)" and it stays disabled; unticking another gives "(3/3)" and it becomes enabled.

Now take the same five beans with no limit. `maxSelect` is 0, `hasSelectLimit()` is false and `isWithinSelectLimit(5)` is true, so the button condition reduces to the one used now. `setMaxSelectCount` is not called either, which leaves whatever maximum the layout gives the tag list. With a limit of 3, `allowEmpty` true and nothing ticked, the button is enabled and the tip ends in "(0/3)", so the two options work together.

The loading order also matters. `onDataLoaded` repeats `preselect` and `applySelection` when items arrive later. Since the count and the button state are both refreshed inside `applySelection`, a late load corrects them with no extra code. Until then the tip shows "(0/3)", which is accurate because no tag is ticked yet. The count is the size of an index set, so the same parent passed twice counts once.

A test should fix the boundary first: with a maximum of 3, three ticks enable the button and four preselected ones do not, whatever `allowEmpty` says. It should also check that oversized preselections stay ticked, that the tip carries only one counter after several taps, and that a call without a maximum leaves the tip text and button rule unchanged. A last case should pass a maximum together with `subData` true and confirm that the picker still takes a single parent and shows no counter.

@@ -5,8 +5,10 @@
  * the cache. Three modes come from the arguments: multi-select of parents, single-select of a
  * parent only, or single parent plus its level "2" children shown in a second list. Beans passed
  * in are turned into preselected indices, and the selection listeners keep the confirm button's
- * enabled state in step with the mode and allowEmpty. Confirming sends RESULT_OK with the list,
- * and leaving any other way sends RESULT_CANCELED.
+ * enabled state in step with the mode, allowEmpty and the optional limit of multi-select mode.
+ * With a limit set, the tip above the tags also shows how many are chosen out of how many are
+ * allowed. Confirming sends RESULT_OK with the list, and leaving any other way sends
+ * RESULT_CANCELED.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.view
 
@@ -79,6 +81,15 @@
         // items.
         val isSub = requireArguments().getBoolean(Factory.ARG_BOOL_SUB, false)
         val isFather = requireArguments().getBoolean(Factory.ARG_BOOL_FATHER)
+        // A limit only makes sense where several parents can be chosen. The sub modes keep the
+        // default, so the limit checks below always pass for them.
+        if (!isSub) {
+            maxSelect = requireArguments().getInt(Factory.ARG_INT_MAX_SELECT, Factory.NO_SELECT_LIMIT)
+            if (hasSelectLimit()) {
+                // Stops further taps at the limit. It does not cut down a larger preselection.
+                requireView().findViewById<TagFlowLayout>(R.id.flList).setMaxSelectCount(maxSelect)
+            }
+        }
         if (isSub) {
             // In the sub modes only one parent can be chosen, which the child lookup below depends
             // on when it reads the first selected index.
@@ -244,12 +255,16 @@
 
         // Pushes the preselected indices into both tag lists. The button is enabled when empty is
         // allowed, or when a parent is chosen and either no children exist or a child is chosen
-        // too.
+        // too. Passed beans beyond the limit stay selected, and the button then waits until the
+        // user has dropped enough of them, even if empty is allowed.
         fun applySelection() {
             requireView().findViewById<TagFlowLayout>(R.id.flList).adapter.setSelectedList(flSelectedBean)
             requireView().findViewById<TagFlowLayout>(R.id.tfSafeSub).adapter.setSelectedList(fsubSelectedBean)
+            val selectionComplete =
+                flSelectedBean.isNotEmpty() && (classSlist.isEmpty() || fsubSelectedBean.isNotEmpty())
             requireView().findViewById<Button>(R.id.btSure).isEnabled =
-                allowEmpty || (flSelectedBean.isNotEmpty() && (classSlist.isEmpty() || fsubSelectedBean.isNotEmpty()))
+                (allowEmpty || selectionComplete) && isWithinSelectLimit(flSelectedBean.size)
+            showSelectedCount(flSelectedBean.size)
         }
         applySelection()
         // Any later data load repeats preselection and then redraws the selection.
@@ -278,7 +293,8 @@
             if (!isSub) {
                 // 仅在父选择模式下检查
                 requireView().findViewById<Button>(R.id.btSure).isEnabled = 
-                    selectPosSet.isNotEmpty() || allowEmpty
+                    (selectPosSet.isNotEmpty() || allowEmpty) && isWithinSelectLimit(selectPosSet.size)
+                showSelectedCount(selectPosSet.size)
             }
             if (isSub) {
                 if (isFather) {
@@ -355,6 +371,33 @@
     private var allowEmpty = false
 
     /**
+     * Largest number of parents that multi-select mode may return, or NO_SELECT_LIMIT for any
+     * number. The sub modes leave it at the default.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
+
+    /**
+     * Zero and negative values both mean that no limit applies.
+     */
+    private fun hasSelectLimit(): Boolean = maxSelect > NO_SELECT_LIMIT
+
+    /**
+     * Tells whether this many chosen parents may be confirmed. Always true without a limit.
+     */
+    private fun isWithinSelectLimit(count: Int): Boolean = !hasSelectLimit() || count <= maxSelect
+
+    /**
+     * Shows the chosen count and the limit behind the tip, for example "(2/3)". The text is built
+     * from the resource each time, so repeated calls do not pile up counters. Without a limit the
+     * tip is left alone.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (!hasSelectLimit()) return
+        val tip = getString(R.string.please_select_safe_project_type_can_more)
+        requireView().findViewById<TextView>(R.id.tvTitleTip).text = "$tip ($count/$maxSelect)"
+    }
+
+    /**
      * Holds the argument keys. The caller reads the result list back with ARG_BEAN_ARRAY, which is
      * also the key for the beans passed in.
      */
@@ -363,6 +406,12 @@
         const val ARG_BEAN_ARRAY = "arg_bean_array"
         private const val ARG_BOOL_SUB = "arg_bool_sub"
         private const val ARG_BOOL_FATHER = "arg_bool_father"
+        private const val ARG_INT_MAX_SELECT = "arg_int_max_select"
+
+        /**
+         * Value of maxSelect that lets the user choose any number of parents.
+         */
+        const val NO_SELECT_LIMIT = 0
 
         fun getArgBeanArrayKey(): String {
             return ARG_BEAN_ARRAY
@@ -376,13 +425,26 @@
             return ARG_BOOL_SUB
         }
 
+        /**
+         * maxSelect bounds the number of parents in multi-select mode, that is when subData is
+         * false, and is ignored otherwise. If beanList already holds more than that, all of them
+         * start selected and the user has to drop some before confirming.
+         */
         @JvmStatic
-        fun newInstance(beanList: ArrayList<ClassificationBean>, subData: Boolean, subFather : Boolean = false , allowEmpty: Boolean? = false): PubSafeSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            beanList: ArrayList<ClassificationBean>,
+            subData: Boolean,
+            subFather: Boolean = false,
+            allowEmpty: Boolean? = false,
+            maxSelect: Int = NO_SELECT_LIMIT
+        ): PubSafeSelectFragment {
             return PubSafeSelectFragment().withArguments(
                 getArgBoolSubKey() to subData,
                 getArgBoolFatherKey() to subFather,
                 ARG_BEAN_ARRAY to beanList,
-                "arg_is_allow_empty" to allowEmpty
+                "arg_is_allow_empty" to allowEmpty,
+                ARG_INT_MAX_SELECT to maxSelect
             )
         }
     }
